When a PK ends, the dialog's refuse and accept answers stay tappable while a request is still running. A second tap closes the PK again and can send the invitation twice, and refusing right after accepting runs both answers at once.

Only one answer should be in progress at a time, with both buttons dimmed and disabled meanwhile. If no reply comes within a few seconds, they should return so the user can retry or switch, without closing an already closed PK again. A late reply should still count unless the user has answered anew. Once the dialog is gone, the remaining steps should be dropped.

The dialog offers two answers, and both begin with a server call. Refuse calls closePk and dismisses from its callback. Accept sets accepted, calls closePk, and from that callback calls sendPkMessage with the other side's id and the value 1; according to the header comment, the match-friend dialog opens after that. Nothing in these handlers records that a request is already running, so every tap starts a complete new chain.

Take a pkId of "77" and an otherId of "42", and a user who taps accept twice on a slow connection. Today, provided both taps reach the handler, closePk("77") goes out twice, and each report that comes back calls sendPkMessage("42", 1), so the other side can get two invitations. With my approach the first tap disables both buttons, so there is one close and one message. The onClick helper may already swallow very quick double taps, which I should check, but it can hardly know how long a request takes.

Mixing the answers is worse. If the user taps accept and then refuse, accepted stays true and two closes are in flight. Whichever reports first decides what happens: the refuse callback may dismiss the dialog while the accept chain is still on its way to sending an invitation. The user's last word was refuse, and the code has no notion of a last word. I want one, and a plain attempt number provides it: each answer takes the next number, and a callback only carries on if its number is still the current one.

Simply disabling the buttons would not be enough. The callbacks probably run only on success, since neither handler looks at a result; if so, a failed close would leave both answers dead for good. The lock therefore needs an end. I let it expire after 5000 ms through postDelayed on the accept view, which needs nothing beyond the view itself. A failure callback on the view model would be more precise, but that means changing a class other screens may use, and this dialog can recover without it.

When the lock expires, the pending attempt must not be thrown away. Five seconds is a guess about patience and says nothing about whether the request has failed. So expiry only re-enables the buttons and leaves the attempt number alone. If the close for "77" reports after seven seconds and the user has done nothing else, the accept chain continues and the invitation goes out. It has to lock the buttons again at that point, because they came back two seconds earlier. That is why the accept continuation calls lockAnswers itself, even though the immediate path has only just locked them; the second call merely restarts the wait.

A retry also needs to know how far the first try got. Suppose closePk("77") reports but sendPkMessage("42", 1) never does. Today another tap on accept closes "77" a second time, and if the server rejects closing a finished PK, the invitation may never be reached again. I keep a pkClosed flag that is set as soon as any close reports, including one from an outdated attempt. The next accept then goes straight to the message, and the next refuse just dismisses. This relies on the callback meaning that the close succeeded. The present code relies on the same thing when it sends the invitation from there, but it is worth confirming in the view model.

The accepted flag needs a little care now that an answer can be changed. It exists so that a PK state change does not close the dialog once the user has accepted, and closing the PK probably triggers such an event itself. I leave it true after the lock expires; otherwise a slow accept could be dismissed by its own side effect. Refuse sets it back to false, so an event may dismiss the dialog again after a change of mind. The comments in the header and on the field have to say that the last answer counts, since they currently speak of the user having accepted once.

Then there is the dialog going away mid-request. The accept callback currently checks nothing before sending the message, so if the view model still delivers a report after the view is destroyed, the invitation goes out for a dialog the user has left. Raising the attempt number in onDestroyView makes every pending callback outdated, whatever took the view down. The same place removes the delayed unlock, so it cannot touch views that are no longer in use. I do both before the super call, in case the base class releases the binding there. An invitation already handed to sendPkMessage cannot be recalled; only the follow-up is dropped.

I considered an enum of states such as refusing, closing and inviting. It describes the flow nicely, but it cannot tell two accept attempts apart, and a late report from the first would pass as one from the second. The number handles that case directly, and together with the two booleans it covers everything the handlers need to ask.

For callers nothing moves. The generated injector casts its target to PKEndFragment, and a test builds the fragment with its no-argument constructor; the class name, the constructor and the route path stay as they are, and everything new is private. A null res still falls back to empty strings in both calls.

Tests should use a fake view model that holds its callbacks. They should pin down that one accept gives one close and one message, that both buttons are disabled until the wait ends, and that a late close still leads to the invitation. Further cases are a retry after a reported close that sends without closing again, a refuse after a stalled accept that keeps the old close report from sending anything, and a report arriving after the view is destroyed that does nothing.

@@ -2,7 +2,9 @@
  * Shows a centered dialog when a PK ends, letting the user refuse, accept or close it. ARouter
  * fills res before the layout is bound. Refuse closes the PK and then dismisses. Accept closes the
  * PK, sends a PK message with the value 1 to res.otherId, then opens the match-friend dialog and
- * dismisses. A ROOM_PK_TYPE event dismisses the dialog unless the user has already accepted.
+ * dismisses. A ROOM_PK_TYPE event dismisses the dialog unless the user's last answer was accept.
+ * Only one answer runs at a time: refuse and accept are disabled while a request is pending and
+ * come back after ANSWER_WAIT_MS without a reply, so the user can retry or change the answer.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
@@ -24,6 +26,9 @@
 import com.pribevo.room.databinding.RoomFragmentPkEndDialogBinding
 import com.pribevo.room.ui.vm.PKOperateViewModel
 
+// How long refuse and accept stay disabled while a request has not reported back
+private const val ANSWER_WAIT_MS = 5000L
+
 @Route(path = "/room/PkEndDialogFragment")
 class PKEndFragment : BaseDialogFragment<RoomFragmentPkEndDialogBinding>() {
 
@@ -31,8 +36,17 @@
     @JvmField
     var res: PKEndRES? = null
 
-    // Set once the user accepts, so a PK state change no longer closes the dialog
+    // True while the last answer is accept, so a PK state change does not close the dialog
     private var accepted = false
+
+    // Number of the latest answer; a callback holding an older number is outdated
+    private var attempt = 0
+
+    // Set when any close call has reported back, so a retry does not close the PK again
+    private var pkClosed = false
+
+    // Only gives the buttons back; the pending attempt stays valid and may still report
+    private val unlockAnswers = Runnable { setAnswersEnabled(true) }
 
     private val viewModel: PKOperateViewModel by lazy {
         ViewModelProvider(this).get(PKOperateViewModel::class.java)
@@ -51,16 +65,20 @@
         ARouter.getInstance().inject(this)
         mBinding.res = res
         mBinding.tvRefuse.onClick (call = {
-            viewModel.closePk(res?.pkId ?: ""){
+            // May replace an accept that got no reply, so PK events dismiss the dialog again.
+            accepted = false
+            closePkThen {
                 dismissAllowingStateLoss()
             }
         })
         mBinding.tvAccept.onClick (call = {
             accepted = true
-            viewModel.closePk(res?.pkId ?: ""){
-                // Nested in closePk's callback, so the message is sent only after the close call
-                // reports back.
+            closePkThen { current ->
+                // Runs only after a close call has reported back. That may be late, when the
+                // buttons are already enabled again, so they are locked for this request too.
+                lockAnswers()
                 viewModel.sendPkMessage(res?.otherId ?: "", 1){
+                    if (current != attempt) return@sendPkMessage
                     val supportFragmentManager = activity?.supportFragmentManager
                     // Uses the activity's fragment manager rather than this dialog's, so the new
                     // dialog is not tied to the dialog being dismissed right after.
@@ -85,6 +103,38 @@
         })
     }
 
+    // Starts a new attempt, closes the PK unless that is already done, then runs next with the
+    // attempt's number. An outdated attempt does not get as far as next.
+    private fun closePkThen(next: (Int) -> Unit) {
+        val current = ++attempt
+        lockAnswers()
+        if (pkClosed) {
+            next(current)
+            return
+        }
+        viewModel.closePk(res?.pkId ?: ""){
+            // Kept even from an outdated attempt: the PK is closed either way.
+            pkClosed = true
+            if (current == attempt) {
+                next(current)
+            }
+        }
+    }
+
+    // Disables both answers and restarts the wait after which they come back.
+    private fun lockAnswers() {
+        setAnswersEnabled(false)
+        mBinding.tvAccept.removeCallbacks(unlockAnswers)
+        mBinding.tvAccept.postDelayed(unlockAnswers, ANSWER_WAIT_MS)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        listOf(mBinding.tvRefuse, mBinding.tvAccept).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built.
@@ -102,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // Makes every pending callback outdated, so nothing more is sent or opened from here.
+        attempt++
+        mBinding.tvAccept.removeCallbacks(unlockAnswers)
         super.onDestroyView()
     }
 
